The WWW datasource Headers page can show exactly one thing in its left navigation bar: the headers view. That view's name is fixed inside the page-rendering code. So an editor that wants more header-related views on this page, or a different order, has to copy the whole page class. I want to choose which views the page shows, and in what order, when it is created and registered. Registering it with no arguments must keep today's output. The list should be checked for missing names when the page is built, and callers should be able to ask which views it holds.

Today `PageDisplay` builds the base page output and then an `HTMLElementCollection` for the left nav. It fetches one view from the owner using the literal name `HeadersView.STR_MVC_CLASS_NAME`, casts it to `EditorView`, and adds its `Display()` output. That collection is then wrapped by `CreateLeftNavBar`. The class has no constructor of its own, and nothing in it records which views belong on the page. The view name is not a property of the page. It is baked into the one method that renders it. This is the awkwardness I want to remove. Every other editor page built the same way would also have to hard-code its view. Adding a second view here, such as one for request options tied to headers, would mean editing this method again. The alternative is a near-copy of the class.

The page should carry its list of view names, fixed when it is constructed, and render them in that order. DataSourceEditorAS registers the page with `RegisterPage(new HeadersDP())` and links to it through `HeadersDP.STR_MVC_CLASS_NAME`. So the no-argument form must keep working and must produce exactly the output it produces now: one headers view. I will keep an explicit no-argument constructor that delegates with the headers view name. I will add a varargs constructor that takes any number of names. In Java, `new HeadersDP()` resolves to the no-argument constructor before varargs is considered, so the existing call is unaffected either way. The explicit one documents the default.

I considered leaving the constructor alone and making the list a protected field or method for subclasses to override. That still forces a new class per combination of views, which is the problem I am trying to avoid. The page is already configured by the owner at registration time. Passing the names there keeps all of one editor's wiring in its `Init`. I also considered looking the views up once in the constructor and storing `EditorView` references. But `m_asOwner` is the base class's owner field, and it is probably only set when the page is registered. So the views still have to be looked up at display time, inside `PageDisplay`, as they are now.

Edge cases come next. A null or empty varargs array falls back to the headers view alone. A page with an empty left nav is never what a caller wants, and this keeps the "no arguments means today's behaviour" rule true even for `new HeadersDP(new String[0])`. A null entry in the array would otherwise fail later, at display time, somewhere inside the owner's view lookup or at `view.Display()`, far from the mistake. So I reject it in the constructor with an `IllegalArgumentException`. I copy the array with `clone()` so a caller who keeps and changes its own array cannot alter a registered page. The accessor returns a copy for the same reason. Duplicate names are allowed. They simply render the same view twice, which is the caller's choice. A name that is registered but is not an `EditorView` still fails the cast, exactly as the single lookup does today. I keep the cast, because the left nav needs the `EditorView` contract.

Inside `PageDisplay` the single lookup becomes a loop over the stored names, adding each view's display output to the same `views` collection. The order of the rest of the page does not change: base page output first, then the left nav bar built from that collection. The comment about registration currently says the view is registered under HeadersView's name in `DataSourceEditorAS.Init`. That is only true of the default now, so it has to say that every name must be registered with the owner, with the headers view as the one registered there. The note about the missing `DisplayJavaScriptFromChild` override must speak of the views rather than the headers view. The method's javadoc, which says the left nav holds "only the headers view", becomes false and needs the same correction. The class javadoc should mention the configurable list too.

`GetName` still returns `STR_MVC_CLASS_NAME`, whose text, by the comment there, matches HeadersView's name. `GetLeftNavString` and `GetHTMLBelowSubHeader` keep reading resources 122 and 125 from the same bundle. A page built with extra views still carries the headers title and sub-header, which is acceptable because they remain header-related.

Here is an example with the present lines. `new HeadersDP()` renders the base page, then a left nav containing `Display()` of the view named by `HeadersView.STR_MVC_CLASS_NAME`. With the new lines the same call stores a one-element array holding that name, and the loop produces the identical single entry. A call such as `new HeadersDP(HeadersView.STR_MVC_CLASS_NAME, "CookieInfo")` is impossible today. With the new lines it renders the headers view followed by the view registered as "CookieInfo", in that order, inside one left nav bar. `new HeadersDP("X", null)` throws `IllegalArgumentException` immediately.

`GetViewNames` lets the owner or a test confirm which views a page will show. Since it returns a copy, changing the returned array has no effect on the page. No new import is needed: varargs, `clone()` and `IllegalArgumentException` are all in the language and `java.lang`.

A test should pin down several things. The default constructor and an empty array both yield exactly the headers view name. Order is preserved. A null entry is rejected at construction. Changing the array passed to the constructor, or the one returned from `GetViewNames`, leaves the page's list unchanged. With a stub owner, `PageDisplay` should call `GetView` once per name, in order.

@@ -12,6 +12,10 @@
  * This class is the display page responsible for representing the Headers information
  * for editor for a WWW Datasource.
  * <p>
+ * The left navigation bar shows a list of views chosen when the page is created. By default
+ * that list holds only the headers view; an editor may pass other registered
+ * <code>{@link EditorView}</code> names to show them on this page as well, in the given order.
+ * <p>
  * <p>
  */
 public class HeadersDP extends EditorDP {
@@ -19,6 +23,45 @@
     //
     // Constants
     public static final String STR_MVC_CLASS_NAME = "HeaderInfo";
+
+    ////////////////////////////////////////////////////////////////////////////////
+    //
+    // Members
+
+    // Names of the views shown in the left navigation bar, in display order.
+    private final String[] m_astrViewNames;
+
+    ////////////////////////////////////////////////////////////////////////////////
+    //
+    // Construction
+    ////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Creates the page showing only the headers view.
+     */
+    public HeadersDP() {
+        this(HeadersView.STR_MVC_CLASS_NAME);
+    }
+
+    /**
+     * Creates the page showing the named views in the left navigation bar, in the order given.
+     * Every name must be registered with the owning editor as an <code>{@link EditorView}</code>.
+     * <p>
+     * @param astrViewNames
+     * The view names; when none are given the page shows only the headers view
+     */
+    public HeadersDP(String... astrViewNames) {
+        if (astrViewNames == null || astrViewNames.length == 0) {
+            m_astrViewNames = new String[] { HeadersView.STR_MVC_CLASS_NAME };
+        } else {
+            for (String strViewName : astrViewNames) {
+                if (strViewName == null) {
+                    throw new IllegalArgumentException("View names must not be null");
+                }
+            }
+            m_astrViewNames = astrViewNames.clone();
+        }
+    }
 
     ////////////////////////////////////////////////////////////////////////////////
     //
@@ -37,9 +80,19 @@
         return STR_MVC_CLASS_NAME;
     }
 
+    /**
+     * Returns the names of the views this page shows in its left navigation bar.
+     * <p>
+     * @return
+     * A copy of the view names, in display order
+     */
+    public String[] GetViewNames() {
+        return m_astrViewNames.clone();
+    }
+
 
     /**
-     * Base page output first, then the left navigation bar holding only the headers view.
+     * Base page output first, then the left navigation bar holding this page's views in order.
      */
     @Override
     public HTMLElement PageDisplay() throws HTMLException {
@@ -50,13 +103,15 @@
         // This is the collection of HTMLElements for the left nav.
         HTMLElementCollection views = new HTMLElementCollection();
 
-        // Registered under HeadersView's name in DataSourceEditorAS.Init; the cast requires an
-        // EditorView.
-        EditorView view = (EditorView) m_asOwner.GetView(HeadersView.STR_MVC_CLASS_NAME);
-        views.AddInnerHTMLElement(view.Display());
+        // Each name must be registered with the owner (the headers view is registered in
+        // DataSourceEditorAS.Init); the cast requires an EditorView.
+        for (String strViewName : m_astrViewNames) {
+            EditorView view = (EditorView) m_asOwner.GetView(strViewName);
+            views.AddInnerHTMLElement(view.Display());
+        }
 
-        // This page has no DisplayJavaScriptFromChild override, so the headers view adds no script
-        // of its own.
+        // This page has no DisplayJavaScriptFromChild override, so the views add no script of
+        // their own.
         result.AddInnerHTMLElement(CreateLeftNavBar(views));
 
         return result;
